Choosing "delete download" from an album's long-press menu wipes every downloaded song of that album straight away. It sits right next to play, shuffle and download, so a slip of the finger can throw away a whole album that then takes a long time and storage checks to fetch again. I'd like the app to ask first. It should name the album being deleted and let me back out. Confirming should delete exactly as it does today, and backing out should leave everything untouched. Downloading, playing and the multi-select download footer should behave as they do now.

Today the context menu path is direct. onContextItemSelected looks the album up again from the row id and, for SONG_LIST_DELETE_DL_ACTION_ID, calls deleteDownload(album) at once. deleteDownload pages through the album's downloaded songs 100 at a time and calls deleteDownloadedFile on each, then refreshes the list. Nothing between the menu tap and the first remote delete gives the user a chance to reconsider. The other menu actions are cheap to undo: play and shuffle just start the player, and download can be deleted again. Delete is the one action here that destroys something costly.

The fix belongs in this activity, because the only caller of deleteDownload is the context menu handler. I will put a small confirmation step between the two. It is a private method that takes the album, builds an AlertDialog, and calls deleteDownload from the positive button's listener. The handler's case for the delete id calls that method instead of deleteDownload, and deleteDownload itself stays as it is. Its javadoc gains a note that it runs only after the user confirms, so the comment stays true.

The code suggests another route. The activity already sends onCreateDialog and onPrepareDialog to DialogManager by numeric id, so I could add a managed dialog there. That needs a new id, lives in another class, and a managed dialog has no natural way to carry the album to delete. I would have to keep a pending album in a field and worry about it going stale across onPrepareDialog calls. A one-off AlertDialog.Builder with a final local album is simpler and keeps the change inside this file. The cost is that the dialog is not restored after a configuration change. For a confirmation that is acceptable: the user just long-presses again.

I also want no new string resources, so the dialog reuses what the menu already shows. The title is the same text as the menu item, file_list_delete_download formatted with the album string. The icon is music_albums, as in the menu header. The message is SongTextHelper.getAlbumText(this, album), the same label the menu header uses, so the user sees exactly which album is at stake. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, so it only dismisses the dialog. The new imports are android.app.AlertDialog and android.content.DialogInterface.

For edge cases, onCreateContextMenu only builds the menu when the album and its album name are non-null. onContextItemSelected looks the album up again, though, so the confirmation method returns early for a null album rather than showing a dialog with nothing to delete. deleteDownload already ignores null. The positive listener runs on the UI thread, where deleteDownload runs today, so threading does not change. The refresh at the end of deleteDownload already copes with a destroyed activity, because refresh does nothing once mAlbumListAdapter is null.

The multi-select footer only downloads, never deletes, so it needs no change. downloadAlbum keeps its own storage check through checkObjectDownloadable, and play and shuffle are untouched. The menu items and their ids stay the same, so onCreateContextMenu does not change.

Here is an example. Say an album has 230 downloaded songs and the user picks delete. Today the first getSongs call returns 100 songs, those are deleted, the next page returns 100, then 30, then an empty page, and the list refreshes, all with no prompt. With the change, the same tap shows a dialog titled with the delete text and the album's name as its message. Tapping cancel leaves all 230 files on disk and the list unchanged. Tapping OK runs the same paging loop and refresh as before. A second example is an album whose lookup returns null at selection time: today deleteDownload ignores it silently, and afterwards no dialog appears and nothing happens.

A test should cover three things. Selecting the delete item issues no deleteDownloadedFile calls until the positive button is pressed. The negative button leads to no service calls and no refresh. The positive button produces the same sequence of getSongs and deleteDownloadedFile calls as the current direct path. It is also worth checking that the play, shuffle and download items still act immediately, with no dialog.

@@ -9,9 +9,11 @@
  */
 package com.elrador.droid.activities.music;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -308,6 +310,35 @@
     }
 
     /**
+     * Asks the user to confirm before deleting the album's downloads. Only the positive button
+     * starts the delete; cancelling leaves every downloaded file in place.
+     */
+    private void confirmDeleteDownload(final ZumoSong album) {
+        if (album == null) {
+            return;
+        }
+
+        Resources res = getResources();
+        String fileType = res.getString(R.string.album);
+
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.music_albums)
+                .setTitle(String.format(
+                        res.getString(R.string.file_list_delete_download),
+                        fileType))
+                .setMessage(SongTextHelper.getAlbumText(this, album))
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteDownload(album);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs only after the user confirms through confirmDeleteDownload.
      * Deletes every downloaded song of the album. For example, with 230 downloaded songs the pages
      * hold 100, 100 and 30 songs, then an empty page ends the loop.
      */
@@ -423,7 +454,7 @@
                 break;
 
             case ZDConstants.SONG_LIST_DELETE_DL_ACTION_ID:
-                deleteDownload(album);
+                confirmDeleteDownload(album);
                 break;
 
             default:
